When the user changes category or keyword while goods, goods categories or brands are still loading, both responses reach the selling point screen. Whichever arrives last wins, so an older answer can overwrite the newer one. The older request also stops the loading indicator early and can raise a retry toast for something no longer wanted. Only the newest request of each kind should affect the screen. Further pages of the same brand list must still all arrive, and a new first page, selling point or search word starts that list over. BaseSubscriber's own handling must keep running for every response and failure.

Each of the three methods builds a NetApi call, subscribes on the io scheduler and delivers on the main thread. Nothing connects one call with the next of the same kind. The only thing that ends a request early is the lifecycle binding, and that concerns the screen as a whole. Two getGoods calls made a second apart are therefore two independent streams, and both feed the same view.

The order in which they finish depends on the server and the network, not on the order in which they were made. The only test before a result goes on is whether getCode is non-zero. A late answer to an old question passes that test as easily as the answer to the current one, and the view has no obvious way to tell them apart, since the response itself does not say which keyword it belongs to.

Take getGoods(0, "tea") followed by getGoods(0, "cup"), with the answer for "cup" arriving first. Under the present lines the view receives the cup goods, then the tea goods replace them while the search field says "cup". With the new lines the first call holds number 1 and the second holds number 2. The field mGoodsRequestNumber is 2 when the tea answer arrives, so 1 does not match and the method returns before handing anything over.

The indicator has the same fault in a smaller form. The doFinally action calls stopRefreshOrLoadMore whenever any request ends. If "tea" ends first, the indicator disappears although "cup" is still on its way. I make that call conditional on the same number. The newest request always ends at some point, by completion, error or disposal, and doFinally covers all three, so the indicator is still stopped once by the request that matters.

Errors need the same treatment. A timeout of the abandoned "tea" request currently asks the user to retry, even if the cup goods are already on the screen. I keep super.onError running for every failure, because the base class probably does work there that is not tied to one list. Only the retry toast depends on the request still being current. For the same reason super.onNextWithCatchError still runs first for every response.

I considered really cancelling the older call by keeping a handle to its subscription. That would save some traffic, but it ties this class to details of how BaseSubscriber exposes disposal, and disposing would itself trigger doFinally. The older request would then stop the indicator just as the new one begins, so a check would be needed there anyway. Comparing numbers is enough for what the user sees, at the price of letting an unwanted response finish loading.

The other obvious place for the check is the view, which could compare each result with its current keyword. It would need the keyword passed back with every result, which means changing the contract and whatever implements it. The presenter already knows when a new request begins, so it is the natural owner, and its public methods keep their signatures.

Goods, categories and brands each get their own number. A single shared counter would be wrong: the screen asks for both goods and brands with the same keywords, and a brand request must not invalidate a goods request that is still loading. Separate counters also mean that the indicator can still be stopped by goods while brands are loading, as happens now. I leave that alone, because it is a question about the view's single stop method and not about outdated answers.

Brands cannot follow the plain newest-wins rule, because getBrands is paged. If page 2 and page 3 of one search are both in flight, discarding page 2 would leave a hole in the list, which is worse than the present behaviour. So the number here identifies a list, not a request. A call with pageNum above 1, the same sellingId and the same searchWord takes the number already in use, and every such page is delivered.

Everything else starts a new list. With getBrands(0, "tea", 2, 0) pending, a call getBrands(0, "tea", 1, 0) is a refresh, so the number goes up and the late page 2 is dropped instead of landing in the fresh list. Today both are delivered. A changed sellingId or search word does the same for any page number. The activity passes 1 when it asks for brands from the beginning, which fits treating pages after 1 as continuations.

The search word may be null, so I compare it with TextUtils.equals, which accepts null on either side and comes with the platform. The initial state needs no special case either. If the very first brand call were for page 2 with id 0 and a null word, it would count as a continuation of list 0, take the number 0, match the field and be delivered normally.

The counters are plain int fields without synchronisation. Results and errors are delivered on the main thread through observeOn, and the calls come from the screen, so they should be made on the main thread as well. Disposal through the lifecycle should also happen there, though that still has to be checked in RxLifecycleUtils. If it ran elsewhere, the present direct view call in doFinally would already be questionable.

One consequence deserves a thought: if "cup" fails and "tea" then succeeds, the tea goods are not shown. The user gets the retry toast and keeps the previous list, which is right, since tea goods under the word "cup" would be misleading. Some comments must follow the new behaviour. The header and the note above the toast both promise a toast for every failure. The comment on non-zero codes says the indicator was already stopped, whereas doFinally acts only when the stream ends, so I correct that too.

A test should drive the responses by hand and let them finish out of order. It should pin down that an older goods answer gives no result, no toast and no indicator call, while the newer one gives its result and one stop. For brands it should check that pages 2 and 3 of one search both arrive, and that a pending page 2 is dropped after a new page 1 or another search word. A last case should interleave goods and brands to show that neither cancels the other.

@@ -1,14 +1,17 @@
 /*
  * Loads a selling point's goods filtered by keyword, its goods categories and a page of its brands
  * through NetApi. Each request runs on the io scheduler, delivers on the main thread and is bound
- * to the Lifecycleable given to the constructor. Whatever the outcome, each request finally tells
- * the view to stop its refresh or load-more indicator. Errors call BaseSubscriber's handler and
- * then show a retry toast. A response whose code is not 0 produces no view callback, so the view
- * keeps its previous data.
+ * to the Lifecycleable given to the constructor. Only the newest request of each kind reaches the
+ * view: one that a later request has replaced ends without a result, a toast or a change to the
+ * indicator. Pages of one brand list do not replace each other. Whatever the outcome, each
+ * current request finally tells the view to stop its refresh or load-more indicator. Errors
+ * always call BaseSubscriber's handler and then, for a current request, show a retry toast. A
+ * response whose code is not 0 produces no view callback, so the view keeps its previous data.
  */
 package com.calritia.snailshop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
 import com.calritia.snailshop.api.NetApi;
@@ -34,6 +37,31 @@
     private Lifecycleable mLifecycleable;
 
     /**
+     * Number of the newest goods request. An older request compares its own number with this one
+     * to learn that it has been replaced. Like the other numbers here, it is meant to be used on
+     * the main thread only.
+     */
+    private int mGoodsRequestNumber;
+
+    /**
+     * Number of the newest goods categories request, used in the same way.
+     */
+    private int mCategoriesRequestNumber;
+
+    /**
+     * Number of the newest brand list. All pages of one list share it, so a further page does not
+     * discard an earlier one that is still loading.
+     */
+    private int mBrandListNumber;
+
+    /**
+     * The selling point and search word of the newest brand list, which tell whether a further
+     * page belongs to it.
+     */
+    private int mBrandListSellingId;
+    private String mBrandListSearchWord;
+
+    /**
      * The context is set here directly, and the view is reached through getView, so it must be
      * attached before a response arrives.
      */
@@ -45,7 +73,9 @@
     @Override
     public void getGoods(int sellingPointId, String keyword) {
         // The keyword goes to the goods request unchanged, and the result arrives as a list of
-        // category beans holding the goods.
+        // category beans holding the goods. Taking a new number replaces any goods request that is
+        // still loading.
+        final int requestNumber = ++mGoodsRequestNumber;
         NetApi.getInstance()
                 .getSellingPointDetailsGoodsCategroies(sellingPointId, keyword)
                 .subscribeOn(Schedulers.io())
@@ -53,7 +83,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().stopRefreshOrLoadMore();
+                        // A replaced request leaves the indicator to the one that replaced it.
+                        if (requestNumber == mGoodsRequestNumber) {
+                            getView().stopRefreshOrLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(mLifecycleable))
@@ -62,18 +95,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The toast follows the superclass error handling, so both run for every
-                        // failure.
-                        getView().showToast("发生错误，请重试");
+                        // The superclass error handling runs for every failure, the toast only
+                        // while the request is still the newest.
+                        if (requestNumber == mGoodsRequestNumber) {
+                            getView().showToast("发生错误，请重试");
+                        }
                     }
 
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<SellingPointGoodsCategoryBean>> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // A non-zero code returns quietly, and the indicator was already stopped
-                        // by doFinally.
-                        if (baseEntity.getCode() != 0) {
+                        // A replaced request or a non-zero code returns quietly, and the indicator
+                        // is left to doFinally.
+                        if (requestNumber != mGoodsRequestNumber || baseEntity.getCode() != 0) {
                             return;
                         }
 
@@ -86,6 +121,7 @@
     public void getGoodsCategories(Integer sellingPointId) {
         // Same flow as getGoods, except there is no keyword and the result goes to
         // onGetGoodsCategoriesResult.
+        final int requestNumber = ++mCategoriesRequestNumber;
         NetApi.getInstance()
                 .getSellingPoingGoodsCategroies(sellingPointId)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +129,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().stopRefreshOrLoadMore();
+                        if (requestNumber == mCategoriesRequestNumber) {
+                            getView().stopRefreshOrLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(mLifecycleable))
@@ -102,14 +140,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showToast("发生错误，请重试");
+                        if (requestNumber == mCategoriesRequestNumber) {
+                            getView().showToast("发生错误，请重试");
+                        }
                     }
 
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<SellingPointGoodsCategoryBean>> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        if (baseEntity.getCode() != 0) {
+                        if (requestNumber != mCategoriesRequestNumber || baseEntity.getCode() != 0) {
                             return;
                         }
 
@@ -122,6 +162,17 @@
     public void getBrands(int sellingId, String searchWord, int pageNum, int pageSize) {
         // pageNum and pageSize are passed through unchanged, so paging state is kept by the
         // caller.
+        // A page after the first, for the same selling point and search word, continues the newest
+        // list. Anything else starts a new list and replaces the pages still loading.
+        boolean continuesList = pageNum > 1
+                && sellingId == mBrandListSellingId
+                && TextUtils.equals(searchWord, mBrandListSearchWord);
+        if (!continuesList) {
+            mBrandListNumber++;
+            mBrandListSellingId = sellingId;
+            mBrandListSearchWord = searchWord;
+        }
+        final int listNumber = mBrandListNumber;
         NetApi.getInstance()
                 .getBrandList(sellingId, searchWord, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +181,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().stopRefreshOrLoadMore();
+                        if (listNumber == mBrandListNumber) {
+                            getView().stopRefreshOrLoadMore();
+                        }
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseEntity<BrandBean>>(mContext){
@@ -138,13 +191,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showToast("发生错误，请重试");
+                        if (listNumber == mBrandListNumber) {
+                            getView().showToast("发生错误，请重试");
+                        }
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<BrandBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        if (baseEntity.getCode() != 0) {
+                        if (listNumber != mBrandListNumber || baseEntity.getCode() != 0) {
                             return;
                         }
 
